The work list toolbar always shows the raw catalog value passed by the opening screen, and shows nothing at all when no catalog arrives. Screens that open this list should be able to pass a separate, readable title. Without one, the catalog should keep serving as the title.

Today `initData` copies `catalog`, `eventAppName` and `eventAppCode` from the intent. Only inside the `!TextUtils.isEmpty(viewModel.catalog)` branch does it call `viewModel.setTitle(viewModel.catalog)` and then `getOnethingMoreList()`. That ties two different jobs together. The catalog is a request key, but it is also the only thing that can ever appear as the heading. A caller that holds a friendlier name has no way to show it. When the catalog is missing, the toolbar stays empty, as the existing comment says.

I want to read an optional `"title"` extra. If it is empty or missing, the code falls back to the catalog. The heading is set whenever the result is non-empty. The page load stays gated on the catalog alone, because the request needs it. I thought about reusing `eventAppName` as the title, since it is already read here. But it describes the event app, not the list, and it is probably used by the view model for something else. Giving it a second meaning would be guessing. A dedicated extra keeps the heading apart from the request fields.

The usual opening path is a catalog view model that starts this activity with a bundle. It presumably passes only a catalog today. With no `"title"` extra, `getStringExtra` returns null, `TextUtils.isEmpty` treats that as empty, and the title falls back to the catalog. Two examples:
- catalog "Permits", no title: before and after, the toolbar reads "Permits" and the request uses "Permits".
- catalog "Permits", title "Building permits": the toolbar now reads "Building permits" while the request still uses "Permits".

When the catalog is missing, the behaviour also changes. Before, a title of "X" would have been ignored and the toolbar left empty. Now the toolbar shows "X" and still no request is sent. `showDialog()` stays where it is, so the dialog still opens in every case. The comment about the empty title and the file header both have to be reworded to match.

A test should cover three cases:
- The title extra wins over the catalog.
- The catalog is used when the title is absent or empty.
- No load starts without a catalog, even when a title is given.

@@ -1,8 +1,9 @@
 /*
  * Hosts the paged one-thing list for a single catalog. initData styles the bars and copies the
- * catalog name and event app fields from the intent into the view model. Only when catalog is
- * non-empty does it title the toolbar and start the first page load; the loading dialog opens
- * either way. initViewObservable wires three view model signals to the refresh layout: finishing a
+ * catalog name and event app fields from the intent into the view model. An optional title extra
+ * names the toolbar, falling back to the catalog when it is empty. Only when catalog is non-empty
+ * does it start the first page load; the loading dialog opens either way. initViewObservable
+ * wires three view model signals to the refresh layout: finishing a
  * refresh, finishing a load more, and re-reading hasMore to switch load more on or off.
  */
 package com.galdara.zsd.ui.service.worklist;
@@ -36,10 +37,18 @@
         viewModel.catalog = getIntent().getStringExtra("catalog");
         viewModel.eventAppName = getIntent().getStringExtra("eventAppName");
         viewModel.eventAppCode = getIntent().getStringExtra("eventAppCode");
-        // With an empty or missing catalog, no request is sent and the title stays empty from
-        // initToolbar.
+        // An optional "title" extra names the toolbar when the readable name differs from the
+        // catalog key. Without it the catalog is used as the title.
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = viewModel.catalog;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            viewModel.setTitle(title);
+        }
+        // With an empty or missing catalog, no request is sent. The title stays empty from
+        // initToolbar only when neither a title nor a catalog was passed.
         if (!TextUtils.isEmpty(viewModel.catalog)) {
-            viewModel.setTitle(viewModel.catalog);
             viewModel.getOnethingMoreList();
         }
 
